The screen walk only works while every screen hands it a well-formed, explicit intent to a new screen. An app without a launcher activity fails with a bare NullPointerException. An implicit intent, such as a share or browser link, crashes the walk the same way. An intent naming a class outside the app throws ClassNotFoundException. Two screens that start each other make the walk loop forever, piling up PNGs. The walk should instead stop cleanly at such an intent, print why it stopped, and keep every capture taken so far. A missing launcher should fail with a message that names the package.

Today start() asks the package manager for the launch intent and immediately calls launch.getComponent().getClassName() on it. Later it does the same with every intent returned by getNextStartedActivity. The only condition the loop checks is next != null. Any intent that reaches the loop is assumed to be explicit, to name a class on the test classpath, and to lead somewhere new.

Each of those assumptions can fail for a real app. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, so the first dereference throws a NullPointerException that says nothing about the manifest. A screen that opens a web page or a share sheet starts an implicit intent whose getComponent() is null, which is the same crash in the middle of the walk. An explicit intent to another app's activity names a class that Class.forName cannot load. A splash screen that starts a login screen, which after a logout path starts the splash screen again, never reaches a null next. The loop then builds the same pair of screens forever, and shot keeps climbing past 99 while the disk fills with PNGs.

Whatever has already been printed and written is useful output, so these cases should end the walk, not crash or hang it. The one exception is the launcher. If there is nothing to build at all, the test should still fail, but with a message naming the package.

I want a single place that decides whether an intent can be followed. Today the class lookup is written out twice, once for the launcher and once inside the loop. Adding three checks to each copy would duplicate all of them. Instead I add a private static follow(Intent, Set<String>) that returns the activity class to build, or null when the walk has to end. It returns null silently for a null intent, which is the normal end. For a missing component, a class that cannot be loaded, or a class already in the seen set, it prints a line beginning "== walk stops:" with the reason and returns null. That prefix mirrors the existing "== screen" lines, so the stop shows up in the same stream as the captures.

For the cycle check I key the seen set on the component's class name. I considered keying on the whole intent, for example its URI form including extras. That would let a wizard that restarts one step activity with a different index keep going. But any screen that passes a timestamp or a random id would then never be recognised as a repeat, and the infinite loop would return. I also considered a fixed cap on the number of screens. A cap picks an arbitrary number and still writes a pile of duplicate PNGs before stopping. Class identity is deterministic for this walk, because every screen is built fresh from its predecessor's intent and reacts the same way each time. Revisiting a class is the strongest signal I have that the walk is about to repeat itself. The cost is that a flow that reuses one activity class with different extras stops at the second use, and the printed reason makes that visible.

For classes outside the app I catch ClassNotFoundException rather than comparing the component's package with getPackageName(). A package comparison looks tidier, but an app whose applicationId differs from its code package, for instance with a debug suffix, could then have its own explicit intents rejected. Asking the class loader answers exactly the question the walk cares about, which is whether this class can be built here. The asSubclass cast stays as it is, so an intent naming a non-Activity class still fails loudly. That would be a bug in the app rather than an edge of the walk.

The launcher now goes through follow() too. The seen set is created first, and launch == null short-circuits to a null type. A null type from either source leads to an IllegalStateException with the text "no launcher activity to build for " followed by the package name. When the launch intent exists but its component cannot be loaded, follow has already printed why. The seen set starts out holding the launcher's class name, which is what catches a later screen that leads back to it.

The loop changes shape. It computes type = follow(next, seen) before the loop and again after each getNextStartedActivity, and its condition becomes type != null. Robolectric.buildActivity receives the resolved class together with next, exactly as before. Backend.idle() and show() keep their position between building a screen and reading its next intent, so capture order and file numbering do not change for a walk that was already well-behaved.

Two comments become false and need mending. The header comment says the walk runs "until no screen starts another", and the loop comment says the walk ends at the first screen that starts no activity. Both now have to mention the new stopping points. The comment above getLaunchIntentForPackage gains a note on the null case. A new comment beside the seen set explains why classes are recorded.

The change needs three new imports: ComponentName, HashSet and Set. All of them come from the platform or the standard library. I take the package name once into a local pkg, because it is now used both for the launch query and for the failure message.

As an example, take an app whose launcher SplashActivity starts LoginActivity, and LoginActivity in turn starts SplashActivity. Under the present lines the output is "== screen 1: SplashActivity", "== screen 2: LoginActivity", "== screen 3: SplashActivity" and so on without end. The files are 01-SplashActivity.png, 02-LoginActivity.png, 03-SplashActivity.png, and later 100-LoginActivity.png once %02d widens. Under the new lines screens 1 and 2 are captured as before. When LoginActivity's intent comes back, follow finds SplashActivity already in the seen set. It prints "== walk stops: SplashActivity was already shown" and the test finishes.

A second example is a LoginActivity that opens a help link with an ACTION_VIEW intent. Today the loop throws a NullPointerException on next.getComponent().getClassName() after capture 2. With the change it prints "== walk stops:" followed by the intent's own description and " names no activity", and captures 1 and 2 remain on disk as the complete result.

A test of this should pin down four behaviours. A two-screen cycle ends after one capture of each screen. An implicit intent ends the walk without an exception. A manifest without a launcher fails with the IllegalStateException message naming the package, not with a NullPointerException. A linear chain of distinct screens still produces the same sequence of "== screen" lines and file names as before.

@@ -2,7 +2,9 @@
  * Drives the app from the launcher activity in its manifest through each activity it starts in
  * turn, and dumps every screen on the way. start() builds the launcher activity and captures it,
  * along with any dialog it shows, then taps that dialog's tvEnsure view and idles the main looper.
- * It then follows getNextStartedActivity from screen to screen until no screen starts another.
+ * It then follows getNextStartedActivity from screen to screen until no screen starts another,
+ * or until a started intent names no component, names a class that cannot be loaded, or names a
+ * screen that was already captured; each of these stops is printed with its reason.
  * show() numbers each capture with the shared shot counter, prints the texts that collect()
  * gathers, and writes the decor view as a PNG into dir.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +63,21 @@
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // The package manager reports this intent for the launcher activity, and its component
-        // names the class that is built next.
+        // names the class that is built next. It is null when the manifest declares no launcher
+        // activity; that, like a launcher the walk cannot build, fails here with the package named
+        // instead of a NullPointerException.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity start = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                .getLaunchIntentForPackage(pkg);
+        // Every class built in the walk is recorded, so a screen that leads back to an earlier one
+        // ends the walk instead of repeating the same screens forever.
+        Set<String> seen = new HashSet<>();
+        Class<? extends Activity> type = launch == null ? null : follow(launch, seen);
+        if (type == null) {
+            throw new IllegalStateException("no launcher activity to build for " + pkg);
+        }
+        Activity start = Robolectric.buildActivity(type, launch).setup().get();
         show(start.getClass().getSimpleName(), start.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The capture is skipped when the launcher shows no dialog or the latest one is no longer
@@ -81,15 +95,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         Intent next = shadowOf(start).getNextStartedActivity();
         // Each screen is built from the intent its predecessor started, so the walk ends at the
-        // first screen that starts no activity.
-        while (next != null) {
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // first screen that starts no activity, or at the first intent that follow() declines.
+        type = follow(next, seen);
+        while (type != null) {
+            Activity screen = Robolectric.buildActivity(type, next).setup().get();
             // Backend.idle() runs between building the screen and capturing it, as the other tests
             // do after any step that reaches the server.
             Backend.idle();
             show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
             next = shadowOf(screen).getNextStartedActivity();
+            type = follow(next, seen);
         }
     }
 
@@ -113,6 +128,36 @@
         System.out.println("   -> " + png.getPath());
     }
 
+    /**
+     * Returns the activity class that intent starts, or null when the walk has to end there: when
+     * no activity was started, when the intent names no component (an implicit intent such as a
+     * link or a share), when its class cannot be loaded (an activity of another app), or when its
+     * class was already built in this walk, which would otherwise repeat the same screens forever.
+     * Every reason but the first is printed, so the output shows why the walk stopped.
+     */
+    private static Class<? extends Activity> follow(Intent intent, Set<String> seen) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("== walk stops: " + intent + " names no activity");
+            return null;
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("== walk stops: " + component.flattenToShortString() + " is not a class of this app");
+            return null;
+        }
+        if (!seen.add(component.getClassName())) {
+            System.out.println("== walk stops: " + type.getSimpleName() + " was already shown");
+            return null;
+        }
+        return type;
+    }
+
     private static void collect(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // pruned whole and their texts are never printed.
